In the camera screen tests, the front camera offers only 640 x 480, which is also the size the back camera opens at. After a tap on the switch button, nothing can tell whether the preview was reopened for the front camera or still runs at the back camera's size. No test follows a switch through to a saved photo either, or goes back to the first camera.

Make the two cameras distinguishable by their preview size. Check that size after switching in each direction, and check that a square photo taken with the front camera comes from its own frame.

The setup registers a back camera with 1920 x 1080, 1440 x 1080 and 640 x 480, and a front camera with 640 x 480 alone. The comment in the preview test says that the view's height is matched against 4:3 widths and that 640 x 480 is nearest, so the back camera opens at 640 x 480 on the test screen. The front camera has nothing else to open at. Both cameras therefore end at the same size.

That makes the switch check weaker than it looks. After the tap on switchBtn the test asserts that cameraId is "1" and that cameraFacing is LENS_FACING_FRONT. Both are labels of which camera was chosen. Neither says anything about the image reader that frames arrive through. If a regression updated the labels and kept the old reader, both assertions would still hold, and a size assertion would not help because 640 x 480 is the right answer for either camera.

The simplest cure is to give the front camera a size the back camera does not have. I choose 1280 x 960. It is 4:3, like the sizes the nearest-width rule works on, and neither its width nor its height occurs among the back camera's sizes. As it is the only size listed for that camera, the result should not depend on how tall the view happens to be: nearest match and first-size fallback both lead to it.

I could instead leave the cameras alone and assert that the reader object after the switch is a different instance. That ties the test to how the controller manages its reader, and it would pass if a new reader were built with the back camera's size. Comparing sizes checks what matters to the picture. Adding a second size to the front camera is another option, but then the expected value would depend on the view height again, and the test would mix size selection with switching.

Reading the opened size is already spelled out twice as a Size built from the reader's width and height, once in the preview test and once in the local open function that tries different view sizes. The new checks need it several more times, so I put it in a small extension on CameraController named openedSize and let both existing places use it. The values they compare stay the same, and in open the size is still read before closeCamera is called.

With a concrete input, a reader wrongly kept from the back camera is 640 x 480. Under the present setup the front camera's proper size is also 640 x 480, so even a size check would accept the stale reader. Under the new setup the expected value after the switch is 1280 x 960, and the same stale reader fails the comparison. The existing switch test gets that one extra assertion, with its id and facing checks kept.

That test reaches the switch after turning the flash on, and it only goes one way. I want a separate case that starts from a freshly opened screen, confirms camera "0" at 640 x 480, switches to "1" at 1280 x 960, and switches again to return to "0" at 640 x 480. The return trip catches an error the one-way test cannot: a front-camera size remembered and reused for the back camera. I also ask for a non-null captureSession at the end, since an opened reader without a session would show no preview. This relies on the button being a plain toggle that accepts two taps in a row, which it probably is.

The other gap is the photo. The square shot test sends a frame, selects 1:1, saves, and expects 480 x 480, the shorter side of a 640 x 480 frame. It never leaves the back camera. For the front camera I switch first, then send a frame. Because sendFrame is described as delivering a frame of the opened size and takes its reader from the controller, that frame should be 1280 x 960, and the shorter side gives 960 x 960. If the reader were stale, the frame would be 640 x 480 and the shot 480 x 480, so the two outcomes are clearly apart.

I also check frameWidth in the view model before taking that shot. The preview test already expects 640 there after a back-camera frame, and 1280 is the matching value for the front camera. With this in place, a failure shows where things went wrong: a wrong frameWidth points at the switch or the frame delivery, while a right frameWidth with a wrong bitmap points at the crop or the saving.

Order matters in the front-camera case. I send only one frame, after the switch has settled through idle. Sending one before the switch as well would probably exercise leftover-frame handling, which is a different question and could blur the result. Within the shot itself I keep the order of the existing square test: frame first, then the ratio, then the save button.

The steps for selecting 1:1, saving and decoding the file would be identical in both square tests, so they go into a helper named squareShot that returns the bitmap. The back-camera test keeps its 480 by 480 assertions and the same sequence of taps and idle calls. I keep the bitmap classes written with their full package names, as the existing decode line does, which means no new import is needed.

Changing the shared setup touches every test, so I consider who could notice. Only a test that opens the front camera sees the new size, and the one test that taps the switch button on the lines I am changing asserts no size today. Tests that stay on the back camera still get the same three sizes in the same order, which the comment above the setup says is important. A short comment next to the front camera should say why its size must stay different, so that nobody later tidies it back to 640 x 480 and quietly empties these checks.

@@ -63,7 +63,9 @@
         // The order of sizes matters: when no size fits, the first size listed is picked, as the
         // last test shows.
         addCamera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, Size(1920, 1080), Size(1440, 1080), Size(640, 480))
-        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, Size(640, 480))
+        // The front camera's only size is one the back camera lacks, so the opened size tells which
+        // of the two cameras the preview really runs on.
+        addCamera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, Size(1280, 960))
     }
 
     /**
@@ -104,6 +106,22 @@
         return (found.single().parent as ViewGroup).getChildAt(0)
     }
 
+    /** The size of the image reader that the open camera delivers its preview frames to. */
+    private fun CameraController.openedSize() = Size(imageReader!!.width, imageReader!!.height)
+
+    /**
+     * Chooses the 1:1 ratio, takes a photo without countdown and reads the saved file back. A frame
+     * must have been sent before, so that there is a picture to save.
+     */
+    private fun squareShot(activity: CameraActivity): android.graphics.Bitmap {
+        activity.mViewBinding.ratioBtn.performClick()
+        idle()
+        activity.control("1:1").performClick()
+        idle()
+        activity.mViewBinding.imgSave.performClick()
+        return android.graphics.BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.getStringExtra("imagePath"))
+    }
+
     /** One NV21 preview frame of the opened size reaching the controller's frame listener. */
     private fun sendFrame(activity: CameraActivity) {
         val loader = activity.gpuCameraVm.cameraLoader
@@ -127,7 +145,7 @@
         assertEquals(activity.mViewBinding.gpuimage.height, loader.viewHeight)
         assertNotNull(loader.captureSession)
         // Sensor at 90 degrees: the view's height is matched against 4:3 widths, 640 x 480 is nearest.
-        assertEquals(Size(640, 480), Size(loader.imageReader!!.width, loader.imageReader!!.height))
+        assertEquals(Size(640, 480), loader.openedSize())
         sendFrame(activity)
         // The view model takes the frame width from the delivered frame.
         assertEquals(640, activity.gpuCameraVm.frameWidth)
@@ -293,6 +311,8 @@
         // Switching moves from camera "0" to camera "1", the front camera.
         assertEquals("1", loader.cameraId)
         assertEquals(CameraCharacteristics.LENS_FACING_FRONT, activity.cameraViewModel.cameraFacing)
+        // The preview is reopened too: the reader has the front camera's size, not the back one's.
+        assertEquals(Size(1280, 960), loader.openedSize())
     }
 
     @Test
@@ -319,14 +339,42 @@
         // A frame is sent first so there is a picture to save. A 640 x 480 frame under the 1:1
         // ratio is cut to its shorter side, giving 480 x 480.
         sendFrame(activity)
-        activity.mViewBinding.ratioBtn.performClick()
-        idle()
-        activity.control("1:1").performClick()
-        idle()
-        activity.mViewBinding.imgSave.performClick()
-        val shot = android.graphics.BitmapFactory.decodeFile(shadowOf(activity).nextStartedActivity.getStringExtra("imagePath"))
+        val shot = squareShot(activity)
         assertEquals(480, shot.width)
         assertEquals(480, shot.height)
+    }
+
+    @Test
+    fun squareShotAfterSwitchingComesFromTheFrontCamerasFrame() {
+        val activity = openCamera()
+        activity.mViewBinding.switchBtn.performClick()
+        idle()
+        // The frame has the size of the camera that is open now, and the view model follows it.
+        sendFrame(activity)
+        assertEquals(1280, activity.gpuCameraVm.frameWidth)
+        // The shorter side of a 1280 x 960 frame; a frame of the back camera would give 480.
+        val shot = squareShot(activity)
+        assertEquals(960, shot.width)
+        assertEquals(960, shot.height)
+    }
+
+    @Test
+    fun switchingThereAndBackOpensEachCameraAtItsOwnSize() {
+        val activity = openCamera()
+        val loader = activity.gpuCameraVm.cameraLoader
+        assertEquals("0", loader.cameraId)
+        assertEquals(Size(640, 480), loader.openedSize())
+        activity.mViewBinding.switchBtn.performClick()
+        idle()
+        assertEquals("1", loader.cameraId)
+        assertEquals(Size(1280, 960), loader.openedSize())
+        // The second tap returns to the back camera, and nothing of the front camera's size stays.
+        activity.mViewBinding.switchBtn.performClick()
+        idle()
+        assertEquals("0", loader.cameraId)
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, activity.cameraViewModel.cameraFacing)
+        assertEquals(Size(640, 480), loader.openedSize())
+        assertNotNull(loader.captureSession)
     }
 
     @Test
@@ -361,7 +409,7 @@
             controller.lensFacing = facing
             controller.openCamera()
             idle()
-            return Size(controller.imageReader!!.width, controller.imageReader!!.height).also { controller.closeCamera() }
+            return controller.openedSize().also { controller.closeCamera() }
         }
         // With the sensor at 90 degrees, the view height is compared with the 4:3 widths. 1440
         // matches 1440 x 1080 exactly. 700 is 60 from 640 but 740 from 1440, so 640 x 480 is
